When building a mode request fails because the device cannot be resolved or the profile type cannot be read, the exception surfaces exactly as the provider threw it. Nothing in it says that a mode fetch or a mode update was being prepared, which call site asked for the fetch, or which profile type the update was about to replace. Please make such failures carry that information, so that a stack trace alone explains them. Existing handling must keep working: the same exception with its type and message still reaches the caller, and coroutine cancellation is unaffected.

Both request builders depend on a value that the caller does not pass in. `buildFetch` calls the suspending `deviceProvider.getDeviceForModeRequest()` directly as a constructor argument, and `buildUpdate` reads `deviceProfileTypeProvider.type` in the middle of a builder chain. If either provider throws, the exception leaves the method untouched. It describes the provider's own problem, but not the request that was being prepared, although the method holds exactly that information in `callSite` and `deviceProfile`.

These two reads are where I want to add context. The other inputs are the caller's own arguments or a fixed screen name, so a problem with them is easier to trace back. The device and the profile type come from injected collaborators, and their failures probably depend on the state of the device at that moment. That is when knowing the refresh call site, or the type being replaced, saves the most time.

The obvious approach is to catch the exception and throw a new `IllegalStateException` with the original as its cause. I decide against it because both methods let the provider's exception through today, and code further up may well catch a specific type such as `IOException` to retry or fall back. A wrapper would silently bypass that handling. Instead I attach the description to the original exception through `addSuppressed` and rethrow the same object. Its type, message and cause stay as they are, and a printed stack trace shows the description under a suppressed entry.

Cancellation needs separate treatment, because `buildFetch` suspends while it resolves the device. A cancelled coroutine throws `CancellationException`, which is a subclass of `Exception`, so a broad catch would label an ordinary cancellation as a failure to resolve the device. I therefore catch it first and rethrow it with nothing attached. On the JVM the coroutines library uses an alias of `java.util.concurrent.CancellationException`, so importing that class covers it. After that I catch `Exception` rather than `Throwable`, because an `Error` such as running out of memory should not trigger more allocation here.

The two places need the same catch logic, so I put it in one helper inside the companion object, which is empty at present. The helper is `inline`, and this matters: its block can then call a suspending function when the surrounding function suspends, without a second suspending version. The description is a lambda too, so the message string is only built when something has actually failed, and the successful path does no extra formatting.

Take a fetch whose call site prints as `APP_START`, where the device provider throws `IOException("timeout")`. Under the present lines the caller receives that exception and nothing else. Under the new lines the caller receives the same `IOException` with the message "timeout", and its suppressed exceptions include an `IllegalStateException` reading "Could not resolve the device to fetch a mode for call site APP_START". For an update on a profile whose type prints as `RETAIL`, a failing type provider likewise gains "Could not read the profile type to replace RETAIL in a mode update".

Successful calls produce the same requests as before. The device is still resolved before the screens request is built. In `buildUpdate` the provider's type is now read before `mode.newBuilder()` runs instead of after it, which should make no practical difference, since creating a builder only copies the mode. The constructor keeps its two parameters, so the generated factory that calls it with `deviceProvider` and `deviceProfileTypeProvider` still compiles. An exception created with suppression disabled ignores the added entry, and in that case the caller simply gets what it gets today.

Tests should use fake providers that throw. For each method I would assert that the caught exception is the same instance the fake threw, that its message is unchanged, and that one suppressed exception mentions the call site or the old profile type. Another test should make the device provider throw a `CancellationException` and check that it arrives with no suppressed entries. That last case is the one a later simplification of the catch clauses would most easily break.

@@ -20,6 +20,7 @@
 import com.squareup.protos.posmodes.modes.model.Mode
 import com.squareup.protos.posmodes.ui.message.GetScreensRequest
 import com.squareup.protos.posmodes.ui.model.ScreenName
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -33,13 +34,19 @@
 ) : ModesRequestBuilder {
   /**
    * Asks only for the unsupported-mode redirect screen along with the mode, and converts the call
-   * site to its mobile form.
+   * site to its mobile form. If the device cannot be resolved, the provider's exception is rethrown
+   * with the call site noted in a suppressed exception.
    */
   suspend fun buildFetch(
     callSite: RefreshCallSite
   ): FetchModeForDeviceRequest {
+    val device = withFailureContext(
+      description = { "Could not resolve the device to fetch a mode for call site $callSite" }
+    ) {
+      deviceProvider.getDeviceForModeRequest()
+    }
     return FetchModeForDeviceRequest(
-      deviceProvider.getDeviceForModeRequest(),
+      device,
       buildGetScreensRequest(
         listOf(ScreenName.MODE_REDIRECT_UNSUPPORTED_MODE_ON_APP_SCREEN)
       ),
@@ -53,19 +60,28 @@
 
   /**
    * Copies the profile with its type set from the provider, then builds a new mode that carries it
-   * as application_profile. The caller's mode and profile are left as they were.
+   * as application_profile. The caller's mode and profile are left as they were. If the type cannot
+   * be read, the provider's exception is rethrown with the profile's current type noted in a
+   * suppressed exception.
    */
   override suspend fun buildUpdate(
     mode: Mode,
     deviceProfile: DeviceProfile
   ): UpdateModeRequest {
+    val profileType = withFailureContext(
+      description = {
+        "Could not read the profile type to replace ${deviceProfile.type} in a mode update"
+      }
+    ) {
+      deviceProfileTypeProvider.type
+    }
     return UpdateModeRequest.Builder()
       .mode(
         mode
           .newBuilder()
           .application_profile(
             deviceProfile.copy(
-              type = deviceProfileTypeProvider.type
+              type = profileType
             )
           ).build()
       ).build()
@@ -78,5 +94,24 @@
       .build()
   }
 
-  private companion object
+  private companion object {
+    /**
+     * Runs [block] and, if it fails, attaches [description] to the exception as a suppressed one.
+     * The same exception is rethrown, so callers can still match on its type and message.
+     * Cancellation is not a failure and passes through untouched.
+     */
+    inline fun <T> withFailureContext(
+      description: () -> String,
+      block: () -> T
+    ): T {
+      return try {
+        block()
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        e.addSuppressed(IllegalStateException(description()))
+        throw e
+      }
+    }
+  }
 }
